Barcode positions come out wrong when the detector runs on a region cut out of a larger image. The conversion to a message takes corner points as pixels measured from the image's own top-left corner, so a code found in a crop is reported near the origin of the full image instead of where it really is. Callers should be able to say where the scanned region starts and get a position, still as fractions of the full image, that lands on the barcode. Existing conversions of whole-image scans must give exactly the results they give today.

The conversion in toProto takes a Barcode plus an image width and height. For an unrecognized barcode it draws an axis-aligned box around the first four corner points and divides the edges by the image size. That is right only if the corner points and the image size share one coordinate system, with its origin at the image's top-left corner. Nothing in the signature lets a caller say otherwise.

Scanning a crop breaks that assumption. A detector that is handed a region most naturally reports corners measured from the region's top-left corner, while the consumer of the message probably wants positions in the full image. The arithmetic even has a slot for the missing piece: each edge is computed as the pixel value plus 0.0d, divided by the size. The offset is there in form, fixed at zero.

A concrete case shows the effect. Take an image of 1000 by 800 and a region starting at 300, 100. The corners have x values 10, 50, 48 and 12 and y values 20, 22, 60 and 58. The present lines give left 0.01, right 0.05, top 0.025 and bottom 0.075, which is a spot near the corner of the full image. The barcode actually lies between x 310 and 350 and between y 120 and 160, so the right answer is 0.31, 0.35, 0.15 and 0.2.

A caller cannot repair this by passing the region's size instead. With a region of 200 by 100, the same corners give 0.05, 0.25, 0.2 and 0.6, which are fractions of the crop. The message's imageWidth and imageHeight would then also hold the crop's size, because the same two arguments feed those fields. The reader of the message would have no sign that the numbers describe a different picture.

The other workaround is to shift the corner points on the Barcode before converting. That means either mutating a detector result that other code may still be using, or building a copy of it just to change four points. The conversion is where pixels become fractions, so it is the natural place to apply the offset, and it can do so without touching the Barcode.

I therefore want a second form of toProto that takes the region's left and top in full-image pixels after the two size arguments. The three-argument form stays and passes 0 and 0. Two plain ints are enough. A rectangle would suggest that its right and bottom edges matter too, when only the origin enters the calculation, and I would rather not accept values that are silently ignored.

For whole-image callers the numbers must not move at all, so I check the arithmetic rather than assume it. Today the int edge is widened to double, 0.0d is added, and the sum is divided by the size. The new form widens the edge, adds an int zero that is itself widened, and divides by the same size. Every int is exact as a double, so the quotients are identical. In the example the three-argument call still gives 0.01, 0.05, 0.025 and 0.075.

Widening before adding also matters for the new path. If I added the two ints first, a large edge plus a large offset could wrap around before the division. Casting the edge to double makes the addition a double addition, where the sum of any two ints is exact. Real images never get close to that limit, but the cast costs nothing and follows the present approach of doing this arithmetic in double.

The box code now deserves to be its own piece. At present the edges are found at the start of the unrecognized branch, the value type and format are written in between, and only then are the fractions built, with local variables carrying the values across. Adding two more inputs to that would make it harder to follow. A private helper that takes the corners, the image size and the region origin and returns a NormalizedBox keeps the geometry together, and the branch just stores the result.

Moving the edges into the helper means the corner points are read after the value type and format have been set, not before. If there are fewer than four corners, the array access still throws, only slightly later. Those earlier writes go to a builder that is local to the call, so no caller ever receives a half-filled message. The null check on the finished box stays where it is, just before the box is stored in position.

Inside the helper I keep the existing convention of checking mutability before each field write. The presence bits have to stay paired with their fields exactly as they are: 1 for left, 4 for right, 2 for top and 8 for bottom. That order is easy to get wrong because the bits do not follow the order of the writes. The header comment speaks of field writes in toProto only, so it needs widening to cover both message builders.

Some things I deliberately leave alone. A zero image size still yields Infinity or NaN from the double division, although the numerator that decides between them now includes the offset. I do not clamp to the range from 0 to 1: corners outside the image already pass through as they are, and clamping would change existing results. A region that was resized before scanning is not handled either, because an offset alone cannot undo a scale, so the documentation has to state that the region is scanned at full-image scale.

The recognized branch needs no new behaviour. It leaves position unset, so there is nothing to shift, and a region origin passed along with a recognized barcode has no effect. I want a short comment there to say so, since someone reading the new parameters could otherwise suspect an oversight. The size fields keep the full image's dimensions in both cases, which is what makes the fractions meaningful to the reader of the message.

Tests should pin the example above through both forms: 0.31, 0.35, 0.15 and 0.2 with the origin at 300, 100, and the unshifted values without it. Using different horizontal and vertical offsets catches a swap between the axes. The presence bits of the box should be asserted along with the values, imageWidth and imageHeight should be checked as 1000 and 800, and a recognized barcode given a non-zero origin should still come out with no position.

@@ -1,8 +1,9 @@
 /*
  * Converts between barhopper results and BarcodeProto messages. A fixed table maps the detector's
  * single-bit format codes to DetectedFormat values. toFormatMask runs that table one way to build
- * a request bitmask, and toProto reads it the other way while filling a message. Every field write
- * in toProto first makes the builder's message mutable, then sets the field and its presence bit.
+ * a request bitmask, and toProto reads it the other way while filling a message. Barcodes found in
+ * a region of a larger image are placed in that image by adding the region's origin. Every field
+ * write first makes the builder's message mutable, then sets the field and its presence bit.
  */
 package unnamed;
 
@@ -60,11 +61,25 @@
     }
 
     /**
+     * Converts a barcode found by scanning the whole image, so its corner points are already
+     * measured from the image's top-left corner.
+     */
+    public static BarcodeProto toProto(Barcode barcode, int imageWidth, int imageHeight) {
+        return toProto(barcode, imageWidth, imageHeight, 0, 0);
+    }
+
+    /**
+     * Converts a barcode found by scanning a region of a larger image. The corner points are
+     * measured from the region's top-left corner, which lies at regionLeft, regionTop in the full
+     * image. The region must be scanned at the scale of the full image, and imageWidth and
+     * imageHeight are the size of the full image, not of the region.
+     *
      * Width and height are written in both branches. After that, unrecognized barcodes get
      * geometry, format and confidence, while recognized ones get only a value type and the raw
      * text.
      */
-    public static BarcodeProto toProto(Barcode barcode, int imageWidth, int imageHeight) {
+    public static BarcodeProto toProto(Barcode barcode, int imageWidth, int imageHeight,
+            int regionLeft, int regionTop) {
         ProtoBuilder builder = BarcodeProto.DEFAULT_INSTANCE.newBuilder();
         if (!builder.message.isMutable()) {
             builder.makeMutable();
@@ -74,6 +89,7 @@
         // The mutability check before each write lets the builder copy its message on write, so
         // the shared DEFAULT_INSTANCE is never changed.
         instance.bitField0 |= 256;
+        // Always the full image's size, even when the barcode was found in a region of it.
         instance.imageWidth = imageWidth;
         if (!message.isMutable()) {
             builder.makeMutable();
@@ -82,14 +98,6 @@
         instance2.bitField0 |= 512;
         instance2.imageHeight = imageHeight;
         if (!barcode.isRecognized) {
-            Point[] corners = barcode.cornerPoints;
-            // Builds the axis-aligned box around the first four corner points, so cornerPoints
-            // needs at least four entries. For example, x values 10, 50, 48 and 12 give left 10
-            // and right 50.
-            int left = Math.min(Math.min(corners[0].x, corners[1].x), Math.min(corners[2].x, corners[3].x));
-            int right = Math.max(Math.max(corners[0].x, corners[1].x), Math.max(corners[2].x, corners[3].x));
-            int top = Math.min(Math.min(corners[0].y, corners[1].y), Math.min(corners[2].y, corners[3].y));
-            int bottom = Math.max(Math.max(corners[0].y, corners[1].y), Math.max(corners[2].y, corners[3].y));
             DetectedFormat valueType = DetectedFormat.UNRECOGNIZED;
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
@@ -105,51 +113,12 @@
             BarcodeProto instance4 = (BarcodeProto) builder.message;
             instance4.format = format.value;
             instance4.bitField0 |= 8;
-            ProtoBuilder builder2 = NormalizedBox.DEFAULT_INSTANCE.newBuilder();
-            double leftValue = left;
-            double widthValue = imageWidth;
-            if (!builder2.message.isMutable()) {
-                builder2.makeMutable();
-            }
-            // Coordinates become fractions of the image size. With left 10, right 50 and width
-            // 200, the box gets 0.05 and 0.25. Because this is double division, a width of 0 gives
-            // Infinity, or NaN when the coordinate is also 0.
-            double normalizedLeft = (leftValue + 0.0d) / widthValue;
-            ProtoMessage2 message2 = builder2.message;
-            NormalizedBox instance5 = (NormalizedBox) message2;
-            instance5.bitField0 |= 1;
-            instance5.left = normalizedLeft;
-            double rightValue = right;
-            if (!message2.isMutable()) {
-                builder2.makeMutable();
-            }
-            double normalizedRight = (rightValue + 0.0d) / widthValue;
-            ProtoMessage2 message3 = builder2.message;
-            NormalizedBox instance6 = (NormalizedBox) message3;
-            instance6.bitField0 |= 4;
-            instance6.right = normalizedRight;
-            double topValue = top;
-            if (!message3.isMutable()) {
-                builder2.makeMutable();
-            }
-            double normalizedTop = (topValue + 0.0d) / imageHeight;
-            ProtoMessage2 message4 = builder2.message;
-            NormalizedBox instance7 = (NormalizedBox) message4;
-            instance7.bitField0 |= 2;
-            instance7.top = normalizedTop;
-            double bottomValue = bottom;
-            if (!message4.isMutable()) {
-                builder2.makeMutable();
-            }
-            double normalizedBottom = (bottomValue + 0.0d) / imageHeight;
-            NormalizedBox instance8 = (NormalizedBox) builder2.message;
-            instance8.bitField0 |= 8;
-            instance8.bottom = normalizedBottom;
+            NormalizedBox box = toNormalizedBox(barcode.cornerPoints, imageWidth, imageHeight,
+                    regionLeft, regionTop);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             BarcodeProto instance9 = (BarcodeProto) builder.message;
-            NormalizedBox box = (NormalizedBox) builder2.build();
             // Implicit null check: a null box would throw before it is stored.
             box.getClass();
             instance9.position = box;
@@ -163,7 +132,7 @@
             instance10.confidence = confidence;
         } else {
             // In this branch the mapped format fills valueType, and the format and position fields
-            // stay unset.
+            // stay unset, so the region's origin has no effect here.
             DetectedFormat format2 = (DetectedFormat) FORMAT_MAP.getOrDefault(barcode.format, DetectedFormat.UNRECOGNIZED);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
@@ -184,4 +153,51 @@
         }
         return (BarcodeProto) builder.build();
     }
+
+    /**
+     * Builds the axis-aligned box around the first four corner points, so corners needs at least
+     * four entries. The region's origin moves the box into the full image before its edges become
+     * fractions of the image size.
+     */
+    private static NormalizedBox toNormalizedBox(Point[] corners, int imageWidth, int imageHeight,
+            int regionLeft, int regionTop) {
+        // For example, x values 10, 50, 48 and 12 give left 10 and right 50.
+        int left = Math.min(Math.min(corners[0].x, corners[1].x), Math.min(corners[2].x, corners[3].x));
+        int right = Math.max(Math.max(corners[0].x, corners[1].x), Math.max(corners[2].x, corners[3].x));
+        int top = Math.min(Math.min(corners[0].y, corners[1].y), Math.min(corners[2].y, corners[3].y));
+        int bottom = Math.max(Math.max(corners[0].y, corners[1].y), Math.max(corners[2].y, corners[3].y));
+        // With left 10, right 50, regionLeft 300 and width 1000, the box gets 0.31 and 0.35.
+        // Because this is double division, a width of 0 gives an infinity, or NaN when the shifted
+        // coordinate is also 0.
+        double normalizedLeft = ((double) left + regionLeft) / imageWidth;
+        double normalizedRight = ((double) right + regionLeft) / imageWidth;
+        double normalizedTop = ((double) top + regionTop) / imageHeight;
+        double normalizedBottom = ((double) bottom + regionTop) / imageHeight;
+        ProtoBuilder builder = NormalizedBox.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        NormalizedBox instance = (NormalizedBox) builder.message;
+        instance.bitField0 |= 1;
+        instance.left = normalizedLeft;
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        NormalizedBox instance2 = (NormalizedBox) builder.message;
+        instance2.bitField0 |= 4;
+        instance2.right = normalizedRight;
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        NormalizedBox instance3 = (NormalizedBox) builder.message;
+        instance3.bitField0 |= 2;
+        instance3.top = normalizedTop;
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        NormalizedBox instance4 = (NormalizedBox) builder.message;
+        instance4.bitField0 |= 8;
+        instance4.bottom = normalizedBottom;
+        return (NormalizedBox) builder.build();
+    }
 }
